When a picked location has neither a street name nor a street number, the sign-up profile screen only warns about the missing number. The user fixes that and never learns that the street name was missing too. The street warning should mention every missing part, name first, each on its own line. With only one part missing, or none, the warning should read as it does today.

The handler stores `thoroughfare` and `subThoroughfare` on the fragment, clears `streetWarningText`, and then runs two independent checks. Each failing check calls `setText` with its own message. Because `setText` replaces the content, the second check wipes out whatever the first one wrote. A pick without a street name nearly always lacks a number too, I would guess, since a point on open land or an unnamed road has neither. So the street name message is probably lost in most of the cases where it applies.

I want the text assembled completely before it reaches the view. Turning the second check into an `else if` would only swap which message gets lost, and appending to the view directly would make the result depend on the reset having run first. A third, combined string resource would need new translated text, while the two existing messages already say what is needed. So I build the warning in a small private method, `buildStreetWarning`, from the two fragment fields and the two existing resources, and set the view once with its result. The empty result takes over the job of the explicit reset, so a warning from an earlier pick still disappears.

Take an address with a null `thoroughfare` and a null `subThoroughfare`. Today the view goes from empty to the `new_content_street_missing` text and ends on the `new_content_street_code_missing` text alone. With the new lines it ends on the first text, a line break, and the second text. Take instead a `thoroughfare` of "Via Roma" with a null `subThoroughfare`: both versions end on the number message alone, with no leading line break, because the break is only added when something already precedes it. With "Via Roma" and "12", both leave the view empty.

The conditions themselves stay as they are, so an empty string still counts as missing just like null. The locality decision that follows does not look at the warning, so whether the map appears is unaffected. The fragment uses this callback for its location launcher and also invokes `onActivityResult` directly with an OK result; both routes get the fuller warning with no change on their side. The one thing to check elsewhere is the layout: if `streetWarningText` is limited to a single line, the number message would be cut off below the name message, and that limit would have to be lifted.

A test should pin down the four combinations of present and missing parts, comparing the final text of the view with the resource strings, including the order and the single line break when both are missing. It should use an empty string as well as null for a missing part. One more case is worth having: a pick with both parts missing followed by a complete address must leave the warning empty, since that now rests on the method returning an empty text.

@@ -34,6 +34,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the street warning from the street parts stored on the fragment. Each missing part
+     * adds its own line, the street name first. The text is empty when both parts are present.
+     */
+    private String buildStreetWarning() {
+        final StringBuilder warning = new StringBuilder();
+        if (fragment.thoroughfare == null || fragment.thoroughfare.isEmpty()) {
+            warning.append(fragment.getString(R.string.new_content_street_missing));
+        }
+        if (fragment.subThoroughfare == null || fragment.subThoroughfare.isEmpty()) {
+            // Keeps the street name message, if any, on the line above.
+            if (warning.length() > 0) {
+                warning.append('\n');
+            }
+            warning.append(fragment.getString(R.string.new_content_street_code_missing));
+        }
+        return warning.toString();
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -62,18 +81,8 @@
                         fragment.thoroughfare = address.getThoroughfare();
                         fragment.subThoroughfare = address.getSubThoroughfare();
 
-                        // Reset the street warning
-                        fragment.streetWarningText.setText("");
-
-                        // A missing street name sets the street warning.
-                        if (fragment.thoroughfare == null || fragment.thoroughfare.isEmpty()) {
-                            fragment.streetWarningText.setText(fragment.getString(R.string.new_content_street_missing));
-                        }
-                        // A missing street number is checked after the street name and replaces
-                        // its message. With both missing, only the street-number warning shows.
-                        if (fragment.subThoroughfare == null || fragment.subThoroughfare.isEmpty()) {
-                            fragment.streetWarningText.setText(fragment.getString(R.string.new_content_street_code_missing));
-                        }
+                        // Replaces any earlier street warning, with an empty text if nothing is missing.
+                        fragment.streetWarningText.setText(buildStreetWarning());
 
                         // Locality alone decides whether the map is shown. Missing street parts
                         // only produce the warning.
